The upload strip test shows that a refused photo disappears once the player uses the button on its inspect screen, but nothing shows that the button is what removes it. If the game dropped the photo as soon as the player looked at it and went back, the test would still pass, and a player could lose sight of a failed upload without choosing to. Please also cover going back from the inspect screen without dismissing. The photo should stay on the strip and in the queue, still refused, and should still open its inspect screen afterwards.

The header comment states the contract: a refused item appears on Home's upload strip, tapping it opens `InspectCaptureActivity`, and that activity's button returns a `dismissQueueItem` result that removes the item from strip and queue. The test taps the strip entry exactly once, takes the started intent into `opened`, and builds the inspect activity from it for the dismissal. So the only way out of the inspect screen it ever exercises is the one that should remove the item.

That leaves half of the contract untested. Suppose the game activity removes the item on any return from the inspect screen, without looking at the result code or the extra. The present sequence cannot tell that apart from correct behaviour, because the single return it feeds back is the dismissing one. The player who opens the item, reads the message and presses back is the ordinary case, and it is the one where a wrong removal hurts.

I want to put the back-out visit in front of the dismissing one, in the same scenario. A separate test method is the obvious alternative, but it would need the guest sign-in, the photo, the full garage and the wait for the refusal again, or a large extraction of all that setup. Keeping one scenario also gains something: the second tap proves that the kept entry still works and still opens its inspect screen, which a separate method ending after the back press would not show.

For the way out I use `onBackPressed` on the inspect activity, since that is what a player does. I then assert that its result code is `RESULT_CANCELED`, and pass that code to the game activity together with whatever result intent the inspect screen left. Taking the intent from the activity rather than writing `null` by hand matters: if the screen ever attached a dismissal before its button was pressed, the game activity would receive it here as well. The intent is probably null in practice, so this also exercises the handler with no data. I do not assert that the activity is finishing, because back handling at the root of a task differs between platform levels and is not the point here.

Checking that something did not happen needs care with timing. An `idleUntil` whose condition is already true could return before a posted removal has run. So after the cancelled result I idle the main looper once through `shadowOf(Looper.getMainLooper())`, and only then look at the strip and the queue. That needs one import from the platform; the Robolectric shadow entry point is already imported. Work on another thread would not be covered by that idle, but the scenario goes on to find the same entry again, which gives a later removal a second chance to be noticed.

The check itself becomes a small helper, `assertStillRefused`. It requires the strip to be shown with an entry tagged with the item's UUID, the queue to hold one item, that item to carry the same UUID, and its state to be `UNRECOVERABLE_ERROR`. The strip alone is not enough, because a stale view could outlive the queue item. The state matters too: an item that is quietly put back in line for upload has not been left alone.

Take a game activity that removes the item on every return. Under the present lines one tap leads to one dismissal, the item goes, and the test passes. Under the new lines the first visit ends with `RESULT_CANCELED`, the item vanishes, and `assertStillRefused` fails with "the refused item left the strip", or on the queue size with 1 expected and 0 found if only the queue changed. With a correct game activity the size stays 1, the second tap opens the screen, and the scenario proceeds to the button.

Item 0 also deserves a firmer footing. The comment admits that taking it as the refused upload relies on it being the only item, yet nothing at that point enforces it. With two items in the queue, the present code picks whichever comes first and carries on; the new assertion stops right there, expecting 1 and finding 2. Since the later check compares the queue against that same UUID, it is worth knowing that the starting point is sound.

Tapping the entry and collecting the launch now happens twice, so I move it into `openInspect`, which returns the `IntentForResult`. It looks the entry up by tag on each call, since the strip may rebuild its views between visits. It keeps the peek-then-take order: the peek waits without consuming, and the take clears the first launch, so the wait on the second visit cannot be satisfied by the old one.

The dismissing visit keeps its variable name `opened` and is otherwise built from the captured intent as before. The inspect message is checked on the first visit as well, so the player who only looks is known to see "Upload failed". The header comment has to mention the back-out visit and the new helper, or it would describe only part of what the scenario follows.

@@ -1,10 +1,11 @@
 /*
  * Follows an upload that the server refuses for good. A guest takes a photo on the camera tab, and
  * while the photo is being defined the server's garage is filled with eight captures. The refused
- * item must then appear on Home's upload strip, and tapping it opens InspectCaptureActivity. That
- * activity's button returns a dismissQueueItem result, which is fed back to the game activity and
- * removes the item from both the strip and the queue. defineMakeAndBody walks the define dialog to
- * its confirm page.
+ * item must then appear on Home's upload strip, and tapping it opens InspectCaptureActivity. Going
+ * back from that activity leaves the item in place, and it can be opened again. The activity's
+ * button returns a dismissQueueItem result, which is fed back to the game activity and removes the
+ * item from both the strip and the queue. openInspect taps an item on the strip and catches the
+ * launch that follows. defineMakeAndBody walks the define dialog to its confirm page.
  */
 package uk.co.peldevik.chopshop.fragments.garage;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,8 +74,9 @@
                 if (dismiss != null) AppDriver.tap(dismiss);
                 return activity.uploadQueue.getQueueNow().stream().anyMatch(item -> item.getItemState() == CaptureState.UNRECOVERABLE_ERROR);
             });
-            // Item 0 is taken as the refused upload, which relies on it being the only item; the
-            // final isEmpty check relies on this too.
+            // Item 0 is taken as the refused upload, so it must be the only item; the final isEmpty
+            // check relies on this too.
+            assertEquals(1, activity.uploadQueue.getQueueNow().size());
             UUID uuid = activity.uploadQueue.getQueueNow().get(0).asGarageItem().getUuid();
 
             AppDriver.tapTab(activity, 2);
@@ -83,11 +86,22 @@
             HomeDriver.idleUntil("the strip", () -> strip.isShown() && strip.findViewWithTag(uuid) != null);
             // The strip leaves the Home list its room.
             assertTrue(activity.findViewById(R.id.garagePreviewList).getHeight() > 0);
-            HomeDriver.click(strip.findViewWithTag(uuid));
-            // Peeking waits without consuming the started intent; the next line takes it, so the
-            // inspect activity can be built from that same intent.
-            HomeDriver.idleUntil("the inspect screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+
+            // On the first visit the player only looks and goes back, which must not dismiss the
+            // item. The game activity gets whatever result the inspect screen left behind.
+            ShadowActivity.IntentForResult glanced = openInspect(activity, strip, uuid);
+            try (ActivityController<InspectCaptureActivity> i = Robolectric.buildActivity(InspectCaptureActivity.class, glanced.intent).setup()) {
+                assertEquals("Upload failed", ((TextView) i.get().findViewById(R.id.inspectCaptureMessage)).getText().toString());
+                i.get().onBackPressed();
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(i.get()).getResultCode());
+                shadowOf(activity).receiveResult(glanced.intent, Activity.RESULT_CANCELED, shadowOf(i.get()).getResultIntent());
+            }
+            // A removal posted by the result handler would run here, before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStillRefused(activity, strip, uuid);
+
+            // The second visit uses the button.
+            ShadowActivity.IntentForResult opened = openInspect(activity, strip, uuid);
             // Robolectric does not launch the started activity, so the test builds
             // InspectCaptureActivity itself from the captured intent.
             try (ActivityController<InspectCaptureActivity> i = Robolectric.buildActivity(InspectCaptureActivity.class, opened.intent).setup()) {
@@ -105,6 +119,24 @@
             HomeDriver.idleUntil("the item gone", () -> strip.findViewWithTag(uuid) == null);
             assertTrue(activity.uploadQueue.getQueueNow().isEmpty());
         }
+    }
+
+    /** Taps the item's entry on the strip and returns the inspect screen launch that follows. */
+    static ShadowActivity.IntentForResult openInspect(GameActivity activity, ViewGroup strip, UUID uuid) {
+        // The entry is looked up on each call, because the strip may rebuild its views.
+        HomeDriver.click(strip.findViewWithTag(uuid));
+        // Peeking waits without consuming the started intent; the next line takes it, so the
+        // inspect activity can be built from that same intent.
+        HomeDriver.idleUntil("the inspect screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Checks that the item is on the strip and is still the only item in the queue, refused. */
+    static void assertStillRefused(GameActivity activity, ViewGroup strip, UUID uuid) {
+        assertTrue("the refused item left the strip", strip.isShown() && strip.findViewWithTag(uuid) != null);
+        assertEquals(1, activity.uploadQueue.getQueueNow().size());
+        assertEquals(uuid, activity.uploadQueue.getQueueNow().get(0).asGarageItem().getUuid());
+        assertEquals(CaptureState.UNRECOVERABLE_ERROR, activity.uploadQueue.getQueueNow().get(0).getItemState());
     }
 
     /** Picks make 1 and body type 1 in the define dialog and waits for its confirm page. */
